Headers drawn by the pinned header decoration react only to single taps. A long press on a header, pinned or in the list, does nothing, so a screen cannot offer a second action on a header (for example, selecting or clearing every picture in that group) without another control. Add optional long-press support. A tap listener that also implements `HeaderLongPressListener` is told which header was long-pressed, found with the same bounds that single taps use. Listeners that do not opt in must behave exactly as they do now. Taps must be unchanged.

Today the gesture listener does real work in one callback only. `onSingleTapUp` compares the tap's y with `headerHeight` and with the header bottoms stored in `headerPositions`, and reports a header name to `headerTapListener`. Every other callback is a no-op or returns false. `onLongPress` has an empty body. So a user who holds a finger on a header gets no response, even though the detector already delivers that gesture to this object.

The listener is built inside the decoration from a private field typed as a plain `GestureDetector.OnGestureListener`. Nothing outside this class can reach it to register a second listener, and the tap listener type belongs to the decoration, so I should not widen it here. What the class can reach is `headerView.headerTapListener`. That makes an opt-in interface the least invasive option: a nested `HeaderLongPressListener` with one method. If the object already set as the tap listener also implements it, long presses are reported to it. Otherwise `onLongPress` returns at once, which keeps today's behaviour for every existing caller.

For the callback I pass the position rather than the header name. Both tap branches feed an int into `getHeaderName`: the adapter position of the first visible child for the pinned strip, and a `headerPositions` key for a header lower down. Reporting that int gives the callback the same identity a tap resolves from. It also means the interface does not depend on the return type of `getHeaderName`.

The hit test must not drift from the tap rules, so I extract it into a private `findHeaderPosition(float y)` that mirrors `onSingleTapUp`. For y at or below `headerHeight` it answers with the pinned header. For lower y it walks `headerPositions` and accepts `headerBottom - headerHeight <= y && y <= headerBottom`. When nothing matches it returns `RecyclerView.NO_POSITION`. I could route `onSingleTapUp` through the helper as well. But that method consumes a tap in the top strip even when there is no listener or no recycler view, so it needs its own consumed flag. Reshaping it adds risk to behaviour that has to stay identical. I leave `onSingleTapUp` exactly as it is and keep the two bound checks written the same way.

There is one difference on purpose. In the pinned branch the helper returns `NO_POSITION` when `recyclerView` is null or has no children, instead of asking for the adapter position of a missing first child. A long press over an empty list then reports nothing. `getChildAdapterPosition` can itself return `NO_POSITION` for a child that is being laid out, and `onLongPress` skips that value in the same way, so the callback never receives -1.

Take `headerHeight` 130 and `headerPositions` holding key 12 with bottom 400. A long press at y = 300 does nothing now. With the new code, 400 - 130 = 270 ≤ 300 ≤ 400 matches, so `onHeaderLongPress(12)` fires. A long press at y = 80 while the first visible child sits at adapter position 5 falls in the pinned strip and reports 5. A long press at y = 450 matches nothing and stays silent, as it does today. A single tap at y = 300 still calls `onHeaderTap` with the name for key 12 and returns true, unchanged.

`GestureDetector` does not call `onSingleTapUp` for an up event that ends a long press, so the same touch never fires both callbacks. Whether the long press reaches this listener at all depends on the decoration passing every touch event to its detector. That is probably how it is wired, since taps already arrive, but it still has to be checked against the item touch handling. Long press stays enabled by default in the detector.

Besides the new interface, the helper and the `onLongPress` body, the class comment has to change. It currently says every gesture other than a single tap is left unconsumed. Long presses are still not consumed, because the callback returns nothing, but the comment should now mention that they are reported. No existing name, signature or return value changes. The decoration keeps calling the one-argument constructor.

A test should cover these cases. A listener that implements only the tap interface gets no extra calls. An opted-in listener receives the key for a long press inside a stored header's range, including both edges (270 and 400 in the example), and nothing just outside them (269.9 and 400.1). A long press in the top strip reports the first visible child's adapter position. A null or empty recycler view produces no callback. Single-tap results and return values match the current ones for the same inputs.

@@ -2,7 +2,8 @@
  * Turns single taps on a PinnedHeaderDecoration's headers into callbacks that carry the header
  * name. A tap within headerHeight of the top hits the pinned header, named from the adapter
  * position of the first visible child. A lower tap is matched against the header bottoms stored in
- * headerPositions. Every other gesture is left unconsumed.
+ * headerPositions. A long press on a header is found with the same bounds and reported to a tap
+ * listener that also implements HeaderLongPressListener. Every other gesture is left unconsumed.
  */
 package com.tencent.transfer.apps.file.wechat.picture;
 
@@ -16,6 +17,15 @@
 
     HeaderGestureListener(PinnedHeaderDecoration headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Optional companion to PinnedHeaderDecoration.HeaderTapListener. When the tap listener set on
+     * the decoration also implements this interface, a long press on a header reports the position
+     * that names that header, the same position a tap would pass to getHeaderName.
+     */
+    interface HeaderLongPressListener {
+        void onHeaderLongPress(int position);
     }
 
     @Override
@@ -59,6 +69,25 @@
         }
     }
 
+    // Returns the position of the header under y, using the same bounds as onSingleTapUp, or
+    // RecyclerView.NO_POSITION when y hits no header or the pinned header cannot be resolved.
+    private int findHeaderPosition(float y) {
+        if (y <= this.headerView.headerHeight) {
+            RecyclerView recyclerView = this.headerView.recyclerView;
+            if (recyclerView == null || recyclerView.getChildCount() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        for (int i = 0; i < this.headerView.headerPositions.size(); i++) {
+            int headerBottom = this.headerView.headerPositions.valueAt(i).intValue();
+            if (headerBottom - this.headerView.headerHeight <= y && y <= headerBottom) {
+                return this.headerView.headerPositions.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         return false;
@@ -66,6 +95,14 @@
 
     @Override
     public final void onLongPress(MotionEvent e) {
+        // Only listeners that opt in hear about long presses; others see no change.
+        if (!(this.headerView.headerTapListener instanceof HeaderLongPressListener)) {
+            return;
+        }
+        int position = findHeaderPosition(e.getY());
+        if (position != RecyclerView.NO_POSITION) {
+            ((HeaderLongPressListener) this.headerView.headerTapListener).onHeaderLongPress(position);
+        }
     }
 
     @Override
